Code that works with a document view's method table by position has to count entries by hand, remembering the ones inherited from IUnknown. A miscount silently calls the wrong method. Let callers refer to the zero-based position of each of the thirteen document-view methods by name, and likewise to the total number of positions, so derived interfaces know where theirs start. The table itself must stay unchanged.

The constructor first hands the meta info to the IUnknown table and then passes an array of callbacks to addMembers. A method's position in the finished table therefore comes only from its place in that array, offset by whatever the superclass put in first. Nothing in the class states the result. Someone who needs the position of getInPlaceSite has to see that it is the second entry, recall that IUnknown contributes QueryInterface, AddRef and Release, and arrive at 4. That number then ends up as a bare literal somewhere else, and forgetting the offset gives 1, which is an IUnknown method.

I want the class that lays out the table to publish the positions too. Plain public int constants suit this best: the layout of a COM interface is frozen once published, so it does not matter that the compiler copies their values into calling classes. They also work in constant expressions and need no instance, and therefore no CoClassMetaInfo. A lookup by method name would move a typing mistake to run time, and it would need either a second list of names or an accessor on VirtualMethodCallback that I would have to check for first.

Each constant is written as an offset from one private base of 3, so the IUnknown share is stated once and the offsets read as indexes into the array. The first entry, setInPlaceSite, becomes 3 + 0 = 3, and getInPlaceSite becomes 3 + 1 = 4. The last one, invokeClone, is 3 + 12 = 15, and the total is 3 + 13 = 16. An interface that extends this one would put its first own method at 16, which is why the total is worth publishing alongside the individual positions.

The weak point is that the order is now written down twice. The constants do not drive the array, so moving an entry without touching its constant would make the constant wrong with no compile error. I accept that because the order is dictated by the interface and should not move, but the comment above addMembers has to say that the two belong together. The base of 3 also rests on IUnknownVTBL adding exactly its three standard methods, which it probably does and which is worth confirming once.

Existing callers should notice nothing: the constructor keeps its signature, and the callbacks, their parameters and their order are untouched. The only visible difference is the new public names. A test should pin the ends, 3 for setInPlaceSite and 15 for invokeClone, along with the total of 16, and check that the thirteen values are consecutive in table order. Better still, if the table's members can be read back, it should compare each constant with the real index of the callback of that name, since that would catch a later reordering.

@@ -20,6 +20,33 @@
 import com.jniwrapper.win32.com.types.VariantBool;
 
 public class IOleDocumentViewVTBL extends IUnknownVTBL {
+    // QueryInterface, AddRef and Release come first in every COM method table.
+    private static final int FIRST_SLOT = 3;
+
+    /*
+     * Zero-based positions of the document-view methods in the complete method table, counted
+     * from the first IUnknown method.
+     */
+    public static final int SLOT_SET_IN_PLACE_SITE = FIRST_SLOT;
+    public static final int SLOT_GET_IN_PLACE_SITE = FIRST_SLOT + 1;
+    public static final int SLOT_GET_DOCUMENT = FIRST_SLOT + 2;
+    public static final int SLOT_SET_RECT = FIRST_SLOT + 3;
+    public static final int SLOT_GET_RECT = FIRST_SLOT + 4;
+    public static final int SLOT_SET_RECT_COMPLEX = FIRST_SLOT + 5;
+    public static final int SLOT_SHOW = FIRST_SLOT + 6;
+    public static final int SLOT_UI_ACTIVATE = FIRST_SLOT + 7;
+    public static final int SLOT_OPEN = FIRST_SLOT + 8;
+    public static final int SLOT_CLOSE_VIEW = FIRST_SLOT + 9;
+    public static final int SLOT_SAVE_VIEW_STATE = FIRST_SLOT + 10;
+    public static final int SLOT_APPLY_VIEW_STATE = FIRST_SLOT + 11;
+    public static final int SLOT_INVOKE_CLONE = FIRST_SLOT + 12;
+
+    /*
+     * Number of slots in the complete table, IUnknown included. An interface derived from this
+     * one places its first own method at this position.
+     */
+    public static final int SLOT_COUNT = FIRST_SLOT + 13;
+
     public IOleDocumentViewVTBL(CoClassMetaInfo metaInfo) {
         super(metaInfo);
 
@@ -28,6 +55,9 @@
         // four const rectangles. invokeClone's trailing 1 matches its second parameter, the
         // out-only cloned view, which follows the in-place site it is given. saveViewState and
         // applyViewState each take one stream.
+        //
+        // The order of the entries is what the SLOT_ constants above publish, so an entry and its
+        // constant always have to agree.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new VirtualMethodCallback("setInPlaceSite", new HResult(), new Parameter[]{new IOleInPlaceSiteImpl()}),
                 new VirtualMethodCallback("getInPlaceSite", new HResult(), new Parameter[]{new Pointer.OutOnly(new IOleInPlaceSiteImpl())}, 0),
